After a client installation setting is deleted, the settings table selects its last row, whichever row was removed. The same happens whenever the setting that should be selected again is missing from the reloaded list. The next Edit or Delete then acts on a setting the admin never picked. After a delete, the setting directly below the deleted one should be selected, or the one above if the last row was deleted. If the setting to be selected is no longer in the list, nothing should be selected. A setting that is still listed must be selected as it is today.

The fault is in how reselectTable treats a search that finds nothing. It starts idx at -1, increases it before each comparison and breaks when an id matches. After the loop it only asks whether idx is different from -1. That condition is meant to say "found", but it really says "the table has at least one row". When no id matches, the loop runs to the end, idx holds the position of the last row, and that row is selected.

Delete runs into this every time it succeeds. The handler calls deleteClientInstallationSettings, reloads the table, and then passes the object it has just deleted to reselectTable. That id should no longer be in the reloaded list, so the search is bound to fail and the last row takes the selection. Take five settings A, B, C, D, E and delete B. The reloaded table is A, C, D, E, idx passes through 0, 1, 2 and 3 without a match, and E ends up selected. An admin who presses Delete again is then working on E, which is nowhere near where they were. The admin panel passes itself in when it builds this panel, probably as the selection listener, so it is most likely told about E as well.

Two things need to change. First, reselectTable must select a row only on a real match and otherwise leave the table without a selection. I return from inside the loop as soon as the row is selected, and call clearSelection after the loop. Reaching the end then means "not found", with no flag to interpret. With idx starting at 0 and advancing in the loop header, a match in the first row still gives 0 and a match in the third row still gives 2, so settings that are found are selected exactly as now. An empty table skips the loop and simply clears a selection that has nothing in it.

Second, delete needs something sensible to look for. Fixing the search alone would leave nothing selected after each delete. That is safe, but awkward for someone removing several settings in a row. I would rather choose the neighbour: the row below the deleted one, or the row above when the deleted one was last. In the example, deleting B now picks C before the delete, and after the reload C is found at position 1 and selected. Deleting E from the same five picks D, which is found at position 3.

The simpler alternative is to remember the numeric position and select the same position after the reload. I decide against it because it assumes the reloaded rows come back in the order that was on screen. The model is sortable, and whether a reload keeps the chosen sort order is something I would have to check. Holding on to the neighbouring object and finding it by id avoids the question, and it reuses the search that already exists.

The neighbour has to be read before the delete and the reload, while index, which should be the selected row's position, still refers to the old rows. If the deleted setting is the only one, index + 1 is not below the row count and index - 1 is -1, so there is no neighbour and the handler skips the reselection. If someone else removes the neighbour in the meantime, the search fails and the selection is cleared. If the delete itself throws, control goes to the existing catch block and neither the reload nor the reselection runs.

One behaviour deserves a check. If a newly added setting does not carry the id under which it comes back from the reload, today's fallback lands on the last row and may look right by accident; with the new lines nothing would be selected. The object probably has its id by then, but adding a setting should be tried by hand. The comment at the top of the class also says the row matching the changed object is selected after each change, which is no longer true for a delete, so it has to be reworded.

A test should pin down deletes from the first, a middle and the last position, and of the only row. It should also cover a reselection whose id is absent, expecting a selected row of -1, and one whose id is present in the third row, expecting 2.

@@ -4,7 +4,8 @@
  * click, or the task objects that come back through executeTask. setSelectedItem fills the table
  * through refreshTable, which also creates the ClientInstallPoolObject that add, edit and delete
  * work on, so it must run before any of them. After each change the table is reloaded and
- * reselectTable selects the row whose id matches the changed object. The readOnly flag comes from
+ * reselectTable selects a row by id: the changed object after an add or edit, the neighbour of
+ * the deleted row after a delete. The readOnly flag comes from
  * the current admin package privilege: it renames Edit to View and withholds or disables Add and
  * Delete.
  */
@@ -597,9 +598,14 @@
 			}
 			try 
 			{
+				// Picked before the delete, while index still refers to the rows on screen.
+				ClientInstallationSettingObject neighbour = getNeighbour(index);
 				settingPoolObj.deleteClientInstallationSettings(settingObj);			
 				refreshTable();
-				reselectTable(settingObj);
+				if (neighbour != null) 
+				{
+					reselectTable(neighbour);
+				}
 			}
 			catch (ConsoleException e) 
 			{
@@ -609,6 +615,20 @@
 			    	Manager.getFrame().showLoginPanel();
 			    }	
 			}
+	}
+
+	/**
+	 * Returns the setting to select once the row at index is deleted: the one below it, or the
+	 * one above it when it is the last row. Returns null when it is the only row.
+	 */
+	private ClientInstallationSettingObject getNeighbour(int index) 
+	{
+		int neighbour = (index + 1 < getTable().getRowCount()) ? index + 1 : index - 1;
+		if (neighbour < 0) 
+		{
+			return null;
+		}
+		return (ClientInstallationSettingObject) getTableModel().getRow(neighbour);
 	}
 
 	/**
@@ -655,28 +675,25 @@
 	}
 	
 	/**
-	 * idx starts at -1 and is increased before each comparison, so a match in the first row gives
-	 * 0 and a match in the third row gives 2. An empty table leaves idx at -1, and no row is
-	 * selected.
+	 * Selects the row whose id equals that of the given object. idx counts rows from 0, so a
+	 * match in the third row gives 2. When no row matches, or the table is empty, the selection
+	 * is cleared.
 	 */
 	private void reselectTable(ClientInstallationSettingObject newSettingObj) 
 	{
 		List allData = getTableModel().getAllRows();
-		int idx = -1;
-		for (Iterator it = allData.iterator(); it.hasNext(); )
-		{
-			idx++;
+		int idx = 0;
+		for (Iterator it = allData.iterator(); it.hasNext(); idx++)
+		{
 			ClientInstallationSettingObject obj = (ClientInstallationSettingObject) it.next();
 			if (obj.getId().equals(newSettingObj.getId())) 
 			{
-				break;
-			}
-		}
-		
-		if (idx != -1) 
-		{
-			getTable().setRowSelectionInterval(idx, idx);
-		}
+				getTable().setRowSelectionInterval(idx, idx);
+				return;
+			}
+		}
+		
+		getTable().clearSelection();
 	}
 
 	/**
